When RxResettableTimer is created with emitOnSubscribe enabled, calling emitNow(true) gives a subscriber two events: the InterruptedTick and, right after it, a NormalTick flagged as a tick on subscribe, although nobody has subscribed again. Consumers that refresh on every tick therefore do the work twice per reset. The on-subscribe tick should arrive once per subscription to createStream, and a reset should yield only its InterruptedTick.

createStream concatenates the normal stream, cut off by takeUntil on Signal.EmitAndResetTimer, with a single InterruptedTick(withTimerReset = true), and then calls repeat() on the whole thing. The startWith that adds NormalTick(isTickOnSubscribe = true) sits inside createNormalStream, so it is part of what repeat() subscribes to again. The operator cannot tell a real subscriber from its own internal resubscription, so every reset replays the on-subscribe tick. This contradicts the createStream documentation, which describes that tick as emitted on subscribe, and the comment in createNormalStream saying that each signal yields exactly one event.

Take an interval of 10000 ms with emitOnSubscribe set to true, and emitNow(true) called 4000 ms after subscribing. At present the subscriber gets NormalTick(true) at 0, InterruptedTick(true) at 4000, NormalTick(true) again at 4000, and NormalTick(false) at 14000. With the new code the second NormalTick(true) disappears and the other three events keep their times. With emitOnSubscribe set to false, the sequence for the same call is InterruptedTick(true) at 4000 and NormalTick(false) at 14000, both now and afterwards.

The shortest fix would be to move startWith outside repeat(), but that brings a regression. startWith delivers its item before it subscribes to the source, so a subscriber that calls emitNow(true) while handling the first tick would signal before takeUntil is listening, and the call would be lost. Today takeUntil wraps the startWith and subscribes to the signal first, so that call works. I prefer to keep the tick inside the takeUntil and treat the first period separately: createStream concatenates one run until reset that may carry the tick with a repeated run that never does. Both come from one private helper, so the reset handling is written only once.

The pieces remain cold, so each new subscription to the returned Observable starts again with the first run and still gets its own on-subscribe tick. That also holds for someone who disposes and subscribes again later. emitNow(false) does not end a run, so it still produces one InterruptedTick(false) and leaves the period alone. The loyalty timers are constructed with only an interval and should not notice any difference. The coupon code maps both an on-subscribe tick and an InterruptedTick to false, so it loses only a redundant event. The comment that places takeUntil in createStream has to name the helper instead, and the createStream documentation should say that a reset does not repeat the tick.

A test should use virtual time, probably by overriding the computation scheduler, and assert the exact event sequence for two consecutive resets with emitOnSubscribe enabled, since the second reset exercises the repeated part. It should also cover a second subscription receiving its own first tick, and emitNow(true) called from within the handler of that tick.

@@ -53,16 +53,16 @@
      * Each call builds a new stream; nothing runs until it is subscribed.
      */
     @CheckReturnValue
-    private fun createNormalStream(): Observable<Event> {
-        // Only EmitOnly is mapped here; EmitAndResetTimer is handled by takeUntil in createStream,
+    private fun createNormalStream(withTickOnSubscribe: Boolean): Observable<Event> {
+        // Only EmitOnly is mapped here; EmitAndResetTimer is handled by takeUntil in createStreamUntilReset,
         // so each signal yields exactly one event.
         val rxTimerTicketWithoutSubscribe = Observable.merge(
             rxInterval.map { Event.NormalTick(isTickOnSubscribe = false) },
             rxSignal.ofType(Signal.EmitOnly::class.java).map { Event.InterruptedTick(withTimerReset = false) }
         )
-        return if (emitOnSubscribe) {
-            // The subscribe tick is prepended again on every repeat, so a reset also yields
-            // NormalTick(isTickOnSubscribe = true) right after the interrupted tick.
+        return if (withTickOnSubscribe) {
+            // Requested only for the first run of a subscription; a run started by a reset
+            // has already been announced by the interrupted tick.
             rxTimerTicketWithoutSubscribe.startWith(Event.NormalTick(isTickOnSubscribe = true))
         } else {
             rxTimerTicketWithoutSubscribe
@@ -71,7 +71,8 @@
 
     /**
      *  Creates a stream of timer ticks optionally emitting the current tick event on subscribe
-     *  (see [emitOnSubscribe] param in constructor).
+     *  (see [emitOnSubscribe] param in constructor). That tick is emitted once per subscription
+     *  and is not repeated when the timer is reset.
      *
      *  Normally [Event.NormalTick] notifications are emitted.
      *
@@ -80,9 +81,22 @@
     @CheckReturnValue
     fun createStream(): Observable<Event> =
         Observable.concat(
-            createNormalStream().takeUntil(rxSignal.ofType(Signal.EmitAndResetTimer::class.java)),
+            createStreamUntilReset(withTickOnSubscribe = emitOnSubscribe),
+            createStreamUntilReset(withTickOnSubscribe = false).repeat()
+        )
+
+    /**
+     * Runs the normal stream until the timer is reset, then emits the interrupted tick and completes.
+     */
+    @CheckReturnValue
+    private fun createStreamUntilReset(withTickOnSubscribe: Boolean): Observable<Event> =
+        // takeUntil listens for the signal before the subscribe tick is emitted, so a reset
+        // requested while that tick is being handled is not lost.
+        Observable.concat(
+            createNormalStream(withTickOnSubscribe)
+                .takeUntil(rxSignal.ofType(Signal.EmitAndResetTimer::class.java)),
             Observable.just(Event.InterruptedTick(withTimerReset = true)),
-        ).repeat()
+        )
 
     /**
      * Emit [Event.InterruptedTick] immediately.
